After an approve or reject decision, the user is sent to the form's forward URL, or to "/" whenever that value is missing or not accepted as local. In practice this often drops people on the start page instead of back where they were, usually the artifact or the approval list they came from. The fallback should be the page the request came from when that page is local, then a default target that deployments can configure, and only then "/". The existing acceptance rules for a local target must apply to every candidate.

Right now handle reads approveArtifactForm.getForwardUrl(), passes it through isLocalUrl, and if that returns false it replaces the value with the literal "/". Then it returns a ModelAndView with "redirect:" prepended. So every form that omits the hidden forward field, or sends an empty one, sends the user to the root page. The decision itself has already been stored, or a veto message has been queued through GlobalMessages, so the user loses their place for no real reason.

Browsers normally send a Referer header when a form is posted, and for this controller that header names the page that showed the approve or reject buttons. That page is the natural place to return to. Deployments may also have a better landing page than "/", such as a dashboard, and should be able to set it from the bean configuration, the same way artifactApprovalManager is injected through a setter.

I want the selection to run in a fixed order: the form's forward URL first, then the Referer header, then a configurable default, then "/". Every candidate goes through the existing isLocalUrl, so one set of rules decides what counts as local. I leave isLocalUrl itself alone. It already handles empty values, control characters, paths with a single leading slash, relative paths and absolute http or https URLs naming the request's server name, which covers both the relative values forms send and the absolute URLs browsers put in Referer.

I move the selection into a private helper, resolveForwardUrl, rather than stacking more if blocks inside handle. handle stays about the approval call, and the fallback order can be read in one place. The configurable value becomes a field, defaultForwardUrl, initialised to "/" and set through setDefaultForwardUrl. I could check it inside the setter, but isLocalUrl needs the request to compare host names, so I check it at redirect time instead. A misconfigured value such as an absolute URL on another host, or something with control characters, then falls through to "/" instead of being used. That also keeps the setter a plain bean property like the existing one.

Some edge cases. A null Referer is fine because isLocalUrl returns false for empty values through StringUtils.isEmpty. An empty or null default is handled the same way. When the form supplies a local target it still wins, so existing pages that set forwardUrl behave exactly as today. When nothing is configured, the field is "/", which is local, so the last step is reached only if someone sets a bad default. The veto path is unchanged: the error is still recorded before the redirect and the redirect still happens. The file's header comment claims that a rejected target always becomes "/", which will no longer be true, so I reword it to describe the new order.

One behaviour change is visible to callers. A form that posts without a forward URL, or with one that isLocalUrl rejects, now sends the user back to the referring page instead of "/" whenever the browser sent a local Referer. That is the point of the change, but it should be stated.

Two examples. With forwardUrl null and a Referer of "/tracker/17", the current code redirects to "redirect:/"; the new code redirects to "redirect:/tracker/17". With forwardUrl "//somewhere/x", which isLocalUrl rejects because the second character is a slash, with no Referer and defaultForwardUrl set to "/dashboard", the current code gives "redirect:/" and the new code gives "redirect:/dashboard". With forwardUrl "/item/5", both give "redirect:/item/5", whatever the Referer says.

A test should pin down each step of the order: a local form value beats a local Referer; a rejected form value falls back to a local Referer; a rejected Referer, such as an absolute http URL whose host differs from getServerName(), falls back to the default; and a default that is not local ends at "/". It should also check that a ChangeVetoedException still produces the same redirect target as a successful approval.

@@ -2,8 +2,8 @@
  * Handles a submitted approve-or-reject decision on one artifact revision, then redirects the
  * browser. handle passes the bound form's artifact, approval step, revision and comment to the
  * approval manager, and reports a veto as a page message instead of failing the request. The
- * redirect target comes from the form but goes through isLocalUrl first, so a target on another
- * host or an odd value becomes "/".
+ * redirect target is the first local URL among the form's forward URL, the referring page and the
+ * configured default; each candidate goes through isLocalUrl, and if none passes the target is "/".
  */
 package com.oblavel.codebeamer.controller;
 
@@ -32,6 +32,17 @@
 		this.artifactApprovalManager = artifactApprovalManager;
 	}
 
+	private String defaultForwardUrl = "/";
+
+	/**
+	 * Sets the page to redirect to when neither the submitted form nor the referring page gives a
+	 * usable local target. A value that is not itself local is ignored at redirect time and "/" is
+	 * used instead.
+	 */
+	public void setDefaultForwardUrl(String defaultForwardUrl) {
+		this.defaultForwardUrl = defaultForwardUrl;
+	}
+
 	@Override
 	protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 		UserDto user = ControllerUtils.getCurrentUser(request);
@@ -47,11 +58,26 @@
 			GlobalMessages.getInstance(request).error(ex);
 		}
 		
+		return new ModelAndView("redirect:" + resolveForwardUrl(request, approveArtifactForm));
+	}
+
+	/**
+	 * Picks the redirect target: the form's forward URL if it is local, otherwise the referring page
+	 * if that is local, otherwise the configured default, and "/" as the last resort.
+	 */
+	private String resolveForwardUrl(HttpServletRequest request, ApproveArtifactForm approveArtifactForm) {
 		String forwardUrl = approveArtifactForm.getForwardUrl();
-		if (!isLocalUrl(request, forwardUrl)) {
-			forwardUrl = "/";
+		if (isLocalUrl(request, forwardUrl)) {
+			return forwardUrl;
 		}
-		return new ModelAndView("redirect:" + forwardUrl);
+		String referer = request.getHeader("Referer");
+		if (isLocalUrl(request, referer)) {
+			return referer;
+		}
+		if (isLocalUrl(request, defaultForwardUrl)) {
+			return defaultForwardUrl;
+		}
+		return "/";
 	}
 
 	private static boolean isLocalUrl(HttpServletRequest request, String url) {
